Every read in the account DAO carries its own copy of the same row mapping. Four methods each look up the same thirteen columns by name and copy them into a new Account field by field. The insert and update adapters also each spell out the same thirteen-column binding, and the active-account query text is written twice.

Adding or renaming an account column today means touching six places by hand, in matching index order. A slip in any one of them fails silently. The DAO should have a single mapping and a single binding that every read and write shares. Results, nulls and exceptions must stay exactly as they are now.

The DAO does two kinds of work on the accounts table: it binds an Account into a statement, and it reads a row back into an Account. Right now each kind is written out in full wherever it is needed.

The insertion adapter's bind method and the update adapter's bind method both bind indexes 1 to 13 in the same way. Each null-able string goes through an if/else that picks between bindNull and bindString. The four booleans become 1L or 0L, and id and sessionTimestamp are bound as longs. The only difference is that the update binds the id a second time, at index 14, for its WHERE clause.

On the read side, getActiveAccount, the call method inside observeActiveAccount, getAccountByUsername and getAnonymousAccount each run the same steps:
- thirteen calls to CursorUtil.getColumnIndexOrThrow;
- a null Account;
- a moveToFirst check;
- thirteen assignments, four of which turn the integer flags back into booleans with != 0.

The active-account select is also written out as a literal in both getActiveAccount and observeActiveAccount.

None of this is wrong today. The risk comes from how the copies are laid out. The binding order has to match the column list in the INSERT text and the SET list in the UPDATE text, and the read side has to name the same columns. With six hand-kept copies, a new column can easily be added to the INSERT but not the UPDATE. Likewise, one read can pick up a field the others miss. The two active-account queries can also drift apart, so that observers see a different account than getActiveAccount returns. None of these mistakes would fail at compile time.

I want one private static method that binds the thirteen entity columns, and one private static method that copies the first row of a cursor into an Account or returns null. The active-account query text should live in one constant.

Both adapters' bind methods then shrink to a single call to the shared binding. The update adapter keeps its own bindLong(14, entity.id) and the comment about the WHERE id, because that index is specific to the UPDATE. The four reads shrink to a call to the mapping helper inside their existing try blocks.

A small helper for the null-or-string choice keeps the shared binding readable. Each string column becomes one line, and the original comment about storing SQL NULL instead of a text value moves onto that helper.

I considered a few other shapes:
- Look up the column indexes once into a small holder and pass it around. This buys nothing here, because every cursor in this class is read at most once and the lookup happens once per cursor either way.
- Move the mapping into Account itself. Account is an entity used by other code, and the column names and the cursor belong to the DAO's job, not the entity's.
- Have the update adapter reuse the insertion adapter's bind by reference. That would tie two anonymous classes to each other. A static method on the outer class, which both anonymous classes can call, is simpler and keeps each adapter's query text next to its own bind.

The behaviour has to stay identical, so a few details matter.

First, the mapping helper must still look up all thirteen indexes before calling moveToFirst. An empty cursor that lacks a column therefore still throws, exactly as now, instead of quietly returning null.

Second, the helper must not close the cursor. The callers keep their finally blocks, which close the cursor and, in the one-shot reads, release the RoomSQLiteQuery. In observeActiveAccount only the cursor is closed, so the query stays usable for the next re-evaluation; that must stay true, and the helper must not touch the statement at all.

Third, the boolean mapping must keep != 0, so a stored 2 still reads as true. The long columns must still use getLong.

Fourth, the constant must carry exactly the same text as both literals: "select * from accounts where active = 1 order by id desc LIMIT 1". RoomSQLiteQuery.acquire then receives the same SQL with the same argument count of 0 as before.

Two examples show that nothing changes. First, insert an Account with id 0, firstName null, email "a@b", subscribed true and sessionTimestamp 0.
- Today the insertion adapter binds 0 at index 1, so nullif(?, 0) gives NULL and SQLite assigns a fresh id. It binds NULL at index 2, "a@b" at index 5, 1 at index 7 and 0 at index 13.
- With the shared binding, the same calls happen in the same order with the same values.

Reading that row back through getAccountByUsername gives id set to the new row id, firstName null, email "a@b", subscribed true and sessionTimestamp 0. The result is the same whether the thirteen assignments live inline or in the helper.

Second, with active rows at ids 3 and 8, getActiveAccount returns the row with id 8, and so does the LiveData. After deactivateAllExcept clears both, the LiveData emits null, both now and afterwards. The comment about observers receiving null stays next to the helper call in the callable.

Comments have to follow the code. The comment about bind index order moves onto the shared binding, and the boolean and timestamp comments move with it. The explanation of why column indexes are looked up by name, and why moveToFirst leaves the result null, moves onto the mapping helper. The getAnonymousAccount comment about "the same mapping as the other reads" gets reworded to point at the shared helper. The finally-block comments about closing the cursor and releasing the pooled query remain true as written.

Nothing outside the class needs to change. The database implementation constructs this DAO with new AccountDaoImpl(this), and the constructor signature and every public method signature stay the same. The new members are all private, so no caller can come to depend on them.

A test should round-trip an Account with every string null, and another with every string set and all flags true. It should check each field after insertAccount followed by getAccountByUsername, and again after updateAccount. That pins both the binding order and the mapping.

Further cases to cover:
- updateAccount on an id that does not exist leaves the table unchanged.
- getActiveAccount and observeActiveAccount agree on the newest active id.
- The LiveData emits null once no row is active.
- A row whose flag column holds a value other than 0 or 1 still reads as true.

@@ -28,6 +28,12 @@
 public final class AccountDaoImpl implements AccountDao {
 
     /**
+     * Query text shared by getActiveAccount and observeActiveAccount: the newest active account by
+     * id, at most one row.
+     */
+    private static final String ACTIVE_ACCOUNT_QUERY = "select * from accounts where active = 1 order by id desc LIMIT 1";
+
+    /**
      * Shared by every adapter and statement below; all reads, writes and transactions go through
      * it.
      */
@@ -60,56 +66,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Account entity) {
-                // Bind indexes must follow the column order in the INSERT text: 1 is id, 2 to 6
-                // the name, username, email and token strings, 7 to 10 the flags, 11 and 12 the
-                // reference and session strings, 13 the timestamp.
-                statement.bindLong(1, entity.id);
-                // Null strings go through bindNull so the column stores SQL NULL instead of a text
-                // value.
-                if (entity.firstName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.firstName);
-                }
-                if (entity.lastName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.lastName);
-                }
-                if (entity.username == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.username);
-                }
-                if (entity.email == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.email);
-                }
-                if (entity.authToken == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.authToken);
-                }
-                // Booleans are stored as integers 1 and 0; the read methods turn them back with !=
-                // 0, so any nonzero value reads as true.
-                statement.bindLong(7, entity.subscribed ? 1L : 0L);
-                statement.bindLong(8, entity.loggedIn ? 1L : 0L);
-                statement.bindLong(9, entity.active ? 1L : 0L);
-                statement.bindLong(10, entity.anonymous ? 1L : 0L);
-                if (entity.userRef == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.userRef);
-                }
-                if (entity.sessionId == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.sessionId);
-                }
-                // sessionTimestamp is a primitive long, so it has no null case and is bound
-                // directly.
-                statement.bindLong(13, entity.sessionTimestamp);
+                // The INSERT column list has the same order as the shared binding, which fills
+                // indexes 1 to 13.
+                bindAccountColumns(statement, entity);
             }
         };
 
@@ -124,47 +83,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Account entity) {
-                statement.bindLong(1, entity.id);
-                if (entity.firstName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.firstName);
-                }
-                if (entity.lastName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.lastName);
-                }
-                if (entity.username == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.username);
-                }
-                if (entity.email == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.email);
-                }
-                if (entity.authToken == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.authToken);
-                }
-                statement.bindLong(7, entity.subscribed ? 1L : 0L);
-                statement.bindLong(8, entity.loggedIn ? 1L : 0L);
-                statement.bindLong(9, entity.active ? 1L : 0L);
-                statement.bindLong(10, entity.anonymous ? 1L : 0L);
-                if (entity.userRef == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.userRef);
-                }
-                if (entity.sessionId == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.sessionId);
-                }
-                statement.bindLong(13, entity.sessionTimestamp);
+                // Indexes 1 to 13 are the SET columns, bound the same way as for the insert.
+                bindAccountColumns(statement, entity);
                 // The WHERE id takes the same value as the SET id at index 1, so an update never
                 // moves a row to a different id.
                 statement.bindLong(14, entity.id);
@@ -215,45 +135,11 @@
     public Account getActiveAccount() {
         // Newest active account by id: with active rows at ids 3 and 8, ORDER BY id DESC LIMIT 1
         // returns id 8. With no active row the method returns null.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from accounts where active = 1 order by id desc LIMIT 1", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ACTIVE_ACCOUNT_QUERY, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Column indexes are looked up by name once before reading, and a missing column
-            // throws instead of reading the wrong field.
-            int columnIndexID = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int columnIndexLastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            int columnIndexUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int columnIndexEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int columnIndexAuthToken = CursorUtil.getColumnIndexOrThrow(cursor, "auth_token");
-            int columnIndexSubscribed = CursorUtil.getColumnIndexOrThrow(cursor, "subscribed");
-            int columnIndexLoggedIn = CursorUtil.getColumnIndexOrThrow(cursor, "logged_in");
-            int columnIndexActive = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-            int columnIndexAnonymous = CursorUtil.getColumnIndexOrThrow(cursor, "anonymous");
-            int columnIndexUserRef = CursorUtil.getColumnIndexOrThrow(cursor, "user_ref");
-            int columnIndexSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-            int columnIndexSessionTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "session_timestamp");
-            Account item = null;
-            // moveToFirst is false on an empty result, leaving item null as the method's return
-            // value.
-            if (cursor.moveToFirst()) {
-                item = new Account();
-                item.id = cursor.getLong(columnIndexID);
-                item.firstName = cursor.getString(columnIndexFirstName);
-                item.lastName = cursor.getString(columnIndexLastName);
-                item.username = cursor.getString(columnIndexUsername);
-                item.email = cursor.getString(columnIndexEmail);
-                item.authToken = cursor.getString(columnIndexAuthToken);
-                item.subscribed = cursor.getInt(columnIndexSubscribed) != 0;
-                item.loggedIn = cursor.getInt(columnIndexLoggedIn) != 0;
-                item.active = cursor.getInt(columnIndexActive) != 0;
-                item.anonymous = cursor.getInt(columnIndexAnonymous) != 0;
-                item.userRef = cursor.getString(columnIndexUserRef);
-                item.sessionId = cursor.getString(columnIndexSessionId);
-                item.sessionTimestamp = cursor.getLong(columnIndexSessionTimestamp);
-            }
-            return item;
+            return readFirstAccount(cursor);
         } finally {
             // The cursor is closed and the pooled query released in finally, so both are freed
             // even when mapping a row throws.
@@ -339,7 +225,7 @@
     public LiveData<Account> observeActiveAccount() {
         // Acquired once, outside the callable, because the same query is run again on each
         // re-evaluation instead of being rebuilt.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from accounts where active = 1 order by id desc LIMIT 1", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ACTIVE_ACCOUNT_QUERY, 0);
         // The invalidation tracker watches the accounts table and re-runs call() after writes to
         // it, pushing each new result to observers; false means the query runs without a
         // surrounding transaction.
@@ -357,39 +243,9 @@
                 // only the cursor is closed afterwards so the query stays usable for the next run.
                 Cursor cursor = DBUtil.query(AccountDaoImpl.this.database, statement, false, null);
                 try {
-                    int columnIndexID = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-                    int columnIndexLastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-                    int columnIndexUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int columnIndexEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int columnIndexAuthToken = CursorUtil.getColumnIndexOrThrow(cursor, "auth_token");
-                    int columnIndexSubscribed = CursorUtil.getColumnIndexOrThrow(cursor, "subscribed");
-                    int columnIndexLoggedIn = CursorUtil.getColumnIndexOrThrow(cursor, "logged_in");
-                    int columnIndexActive = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int columnIndexAnonymous = CursorUtil.getColumnIndexOrThrow(cursor, "anonymous");
-                    int columnIndexUserRef = CursorUtil.getColumnIndexOrThrow(cursor, "user_ref");
-                    int columnIndexSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-                    int columnIndexSessionTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "session_timestamp");
-                    // Stays null when no account is active, so observers receive null after the
+                    // Returns null when no account is active, so observers receive null after the
                     // last active row is deactivated.
-                    Account item = null;
-                    if (cursor.moveToFirst()) {
-                        item = new Account();
-                        item.id = cursor.getLong(columnIndexID);
-                        item.firstName = cursor.getString(columnIndexFirstName);
-                        item.lastName = cursor.getString(columnIndexLastName);
-                        item.username = cursor.getString(columnIndexUsername);
-                        item.email = cursor.getString(columnIndexEmail);
-                        item.authToken = cursor.getString(columnIndexAuthToken);
-                        item.subscribed = cursor.getInt(columnIndexSubscribed) != 0;
-                        item.loggedIn = cursor.getInt(columnIndexLoggedIn) != 0;
-                        item.active = cursor.getInt(columnIndexActive) != 0;
-                        item.anonymous = cursor.getInt(columnIndexAnonymous) != 0;
-                        item.userRef = cursor.getString(columnIndexUserRef);
-                        item.sessionId = cursor.getString(columnIndexSessionId);
-                        item.sessionTimestamp = cursor.getLong(columnIndexSessionTimestamp);
-                    }
-                    return item;
+                    return readFirstAccount(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -413,37 +269,7 @@
         // not defined by the query.
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int columnIndexID = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int columnIndexLastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            int columnIndexUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int columnIndexEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int columnIndexAuthToken = CursorUtil.getColumnIndexOrThrow(cursor, "auth_token");
-            int columnIndexSubscribed = CursorUtil.getColumnIndexOrThrow(cursor, "subscribed");
-            int columnIndexLoggedIn = CursorUtil.getColumnIndexOrThrow(cursor, "logged_in");
-            int columnIndexActive = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-            int columnIndexAnonymous = CursorUtil.getColumnIndexOrThrow(cursor, "anonymous");
-            int columnIndexUserRef = CursorUtil.getColumnIndexOrThrow(cursor, "user_ref");
-            int columnIndexSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-            int columnIndexSessionTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "session_timestamp");
-            Account item = null;
-            if (cursor.moveToFirst()) {
-                item = new Account();
-                item.id = cursor.getLong(columnIndexID);
-                item.firstName = cursor.getString(columnIndexFirstName);
-                item.lastName = cursor.getString(columnIndexLastName);
-                item.username = cursor.getString(columnIndexUsername);
-                item.email = cursor.getString(columnIndexEmail);
-                item.authToken = cursor.getString(columnIndexAuthToken);
-                item.subscribed = cursor.getInt(columnIndexSubscribed) != 0;
-                item.loggedIn = cursor.getInt(columnIndexLoggedIn) != 0;
-                item.active = cursor.getInt(columnIndexActive) != 0;
-                item.anonymous = cursor.getInt(columnIndexAnonymous) != 0;
-                item.userRef = cursor.getString(columnIndexUserRef);
-                item.sessionId = cursor.getString(columnIndexSessionId);
-                item.sessionTimestamp = cursor.getLong(columnIndexSessionTimestamp);
-            }
-            return item;
+            return readFirstAccount(cursor);
         } finally {
             cursor.close();
             // Released in finally so the pooled query is returned even when reading the row
@@ -460,42 +286,88 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int columnIndexID = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int columnIndexLastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            int columnIndexUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int columnIndexEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int columnIndexAuthToken = CursorUtil.getColumnIndexOrThrow(cursor, "auth_token");
-            int columnIndexSubscribed = CursorUtil.getColumnIndexOrThrow(cursor, "subscribed");
-            int columnIndexLoggedIn = CursorUtil.getColumnIndexOrThrow(cursor, "logged_in");
-            int columnIndexActive = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-            int columnIndexAnonymous = CursorUtil.getColumnIndexOrThrow(cursor, "anonymous");
-            int columnIndexUserRef = CursorUtil.getColumnIndexOrThrow(cursor, "user_ref");
-            int columnIndexSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-            int columnIndexSessionTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "session_timestamp");
-            Account item = null;
-            if (cursor.moveToFirst()) {
-                item = new Account();
-                item.id = cursor.getLong(columnIndexID);
-                item.firstName = cursor.getString(columnIndexFirstName);
-                item.lastName = cursor.getString(columnIndexLastName);
-                item.username = cursor.getString(columnIndexUsername);
-                item.email = cursor.getString(columnIndexEmail);
-                item.authToken = cursor.getString(columnIndexAuthToken);
-                item.subscribed = cursor.getInt(columnIndexSubscribed) != 0;
-                item.loggedIn = cursor.getInt(columnIndexLoggedIn) != 0;
-                item.active = cursor.getInt(columnIndexActive) != 0;
-                item.anonymous = cursor.getInt(columnIndexAnonymous) != 0;
-                item.userRef = cursor.getString(columnIndexUserRef);
-                item.sessionId = cursor.getString(columnIndexSessionId);
-                item.sessionTimestamp = cursor.getLong(columnIndexSessionTimestamp);
-            }
-            // Same mapping as the other reads: one Account from the first row, or null for an
-            // empty result.
-            return item;
+            // Same shared mapping as the other reads: one Account from the first row, or null for
+            // an empty result.
+            return readFirstAccount(cursor);
         } finally {
             cursor.close();
             statement.release();
         }
     }
+
+    /**
+     * Binds the thirteen entity columns shared by the INSERT column list and the UPDATE SET list.
+     * Both must keep this order: 1 is id, 2 to 6 the name, username, email and token strings, 7 to
+     * 10 the flags, 11 and 12 the reference and session strings, 13 the timestamp.
+     */
+    private static void bindAccountColumns(SupportSQLiteStatement statement, Account entity) {
+        statement.bindLong(1, entity.id);
+        bindNullableString(statement, 2, entity.firstName);
+        bindNullableString(statement, 3, entity.lastName);
+        bindNullableString(statement, 4, entity.username);
+        bindNullableString(statement, 5, entity.email);
+        bindNullableString(statement, 6, entity.authToken);
+        // Booleans are stored as integers 1 and 0; readFirstAccount turns them back with != 0, so
+        // any nonzero value reads as true.
+        statement.bindLong(7, entity.subscribed ? 1L : 0L);
+        statement.bindLong(8, entity.loggedIn ? 1L : 0L);
+        statement.bindLong(9, entity.active ? 1L : 0L);
+        statement.bindLong(10, entity.anonymous ? 1L : 0L);
+        bindNullableString(statement, 11, entity.userRef);
+        bindNullableString(statement, 12, entity.sessionId);
+        // sessionTimestamp is a primitive long, so it has no null case and is bound directly.
+        statement.bindLong(13, entity.sessionTimestamp);
+    }
+
+    /**
+     * Null strings go through bindNull so the column stores SQL NULL instead of a text value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Copies the first row of the cursor into a new Account, or returns null when the cursor is
+     * empty. The cursor is left open; callers close it in their own finally blocks.
+     */
+    private static Account readFirstAccount(Cursor cursor) {
+        // Column indexes are looked up by name once before reading, and a missing column throws
+        // instead of reading the wrong field, even on an empty result.
+        int columnIndexID = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int columnIndexFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
+        int columnIndexLastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
+        int columnIndexUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+        int columnIndexEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+        int columnIndexAuthToken = CursorUtil.getColumnIndexOrThrow(cursor, "auth_token");
+        int columnIndexSubscribed = CursorUtil.getColumnIndexOrThrow(cursor, "subscribed");
+        int columnIndexLoggedIn = CursorUtil.getColumnIndexOrThrow(cursor, "logged_in");
+        int columnIndexActive = CursorUtil.getColumnIndexOrThrow(cursor, "active");
+        int columnIndexAnonymous = CursorUtil.getColumnIndexOrThrow(cursor, "anonymous");
+        int columnIndexUserRef = CursorUtil.getColumnIndexOrThrow(cursor, "user_ref");
+        int columnIndexSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
+        int columnIndexSessionTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "session_timestamp");
+        Account item = null;
+        // moveToFirst is false on an empty result, leaving item null as the return value.
+        if (cursor.moveToFirst()) {
+            item = new Account();
+            item.id = cursor.getLong(columnIndexID);
+            item.firstName = cursor.getString(columnIndexFirstName);
+            item.lastName = cursor.getString(columnIndexLastName);
+            item.username = cursor.getString(columnIndexUsername);
+            item.email = cursor.getString(columnIndexEmail);
+            item.authToken = cursor.getString(columnIndexAuthToken);
+            item.subscribed = cursor.getInt(columnIndexSubscribed) != 0;
+            item.loggedIn = cursor.getInt(columnIndexLoggedIn) != 0;
+            item.active = cursor.getInt(columnIndexActive) != 0;
+            item.anonymous = cursor.getInt(columnIndexAnonymous) != 0;
+            item.userRef = cursor.getString(columnIndexUserRef);
+            item.sessionId = cursor.getString(columnIndexSessionId);
+            item.sessionTimestamp = cursor.getLong(columnIndexSessionTimestamp);
+        }
+        return item;
+    }
 }
